The touch handler for the sign pad's OK and cancel buttons is a deep if/else pyramid. The release logic for each button is buried three levels down, and the handler's return values come partly from a shared `return true` at the bottom. It is hard to see what each button returns for each action. Please flatten it so each button's press/release handling and its result can be read directly. Behaviour must stay exactly as it is.

Today `onTouch` branches on the view first and then on the action, always with nested `else { if ... }` blocks instead of `else if`. The OK branch reaches its release logic three levels deep. The cancel branch reaches its release logic four levels deep. On ACTION_DOWN both branches fall out of the nesting to a final `return true`, so the return value for a press is decided far from where the press is handled. The confirm sequence and the cancel sequence are also written inline in the middle of drawable swapping. As a result, the recognition gate, the `drawn` check and the listener calls read as one block with the touch bookkeeping.

I want to keep the return values exactly as they are. For the OK button, ACTION_DOWN sets `getOKP()` and returns true. ACTION_UP sets `getOK()` and returns false, whether it is blocked by recognition, has nothing drawn, or confirms. Any other action returns true. For the cancel button, every action returns true: DOWN sets `getCancelP()`, and UP sets `getCancel()` and runs the cancel sequence. Any other view returns false. I write these out with early returns and `else if`, and each case then carries its own return.

I move the two release sequences into private helpers, `onOkReleased` and `onCancelReleased`. Both helpers return nothing, because the result of the touch never depends on them: OK's release is always false and cancel's is always true. Inside the OK helper, the recognition gate and the `drawn` check become guard returns. The order stays the same: confirmed, commitBuffer, confirmHandled, listener, closeInput. In the cancel helper, `closeInput` still runs before the listener check. The buffer is still committed only when there is a listener and `getBitmapBuffer()` is non-null. I considered a generic helper that takes the pressed and normal drawables for both buttons. I rejected it because it would call `getOKP()` and `getOK()`, or the cancel pair, on every event, including moves. The current code calls each getter only for its own action, and those getters may do real work in ConfigManager.

I read `event.getAction()` once into a local instead of twice. It is a plain accessor, so this changes nothing. The class and constructor keep their signatures, so the construction in SignPadView with `(this, ok, config, cancel)` is unaffected. I carry the comment about the dialog staying open over to the helper, where the gate now lives. The comment about other views stays with the final `return false`.

Two examples check the result. ACTION_UP on OK with recognition enabled and incomplete: today the code sets `getOK()` and returns false without confirming. With the new code it sets `getOK()`, the helper returns at the gate, and `onTouch` returns false. ACTION_MOVE on cancel: today it returns true with no drawable change, and the new code does the same through the shared `return true` of the cancel branch. A test should cover each button with DOWN, UP and MOVE, plus a foreign view. It should check the return values, the drawable getters called, and the order of `closeInput` relative to `onConfirm` and `onCancel`.

@@ -31,54 +31,56 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
 		if (v.equals(this.okButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(this.config.getOKP());
-			} else {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(this.config.getOK());
-					// The dialog stays open without confirming while recognition is enabled both
-					// in the attribute and in the OCR singleton and the view does not yet report
-					// it complete.
-					if (this.signView.attribute.isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS
-							&& (!this.signView.isDistinguishComplete()))
-						return false;
-					if (this.signView.signatureView.drawn) {
-						this.signView.confirmed = true;
-						this.signView.commitBuffer();
-						this.signView.confirmHandled = true;
-						if (this.signView.confirmListener != null) {
-							this.signView.confirmListener.onConfirm();
-						}
-						this.signView.closeInput();
-					}
-					return false;
-				}
 				return true;
 			}
-		} else {
-			if (v.equals(this.cancelButton)) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(this.config.getCancelP());
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundDrawable(this.config.getCancel());
+			if (action != MotionEvent.ACTION_UP)
+				return true;
+			v.setBackgroundDrawable(this.config.getOK());
+			onOkReleased();
+			return false;
+		}
+		if (v.equals(this.cancelButton)) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundDrawable(this.config.getCancelP());
+			} else if (action == MotionEvent.ACTION_UP) {
+				v.setBackgroundDrawable(this.config.getCancel());
+				onCancelReleased();
+			}
+			return true;
+		}
+		// Touches on any other view are left unconsumed.
+		return false;
+	}
 
-						this.signView.closeInput();
-						if (this.signView.confirmListener != null) {
-							if (this.config.getBitmapBuffer() != null) {
-								this.signView.commitBuffer();
-							}
-							this.signView.confirmListener.onCancel();
-						}
-					}
-					return true;
-				}
-			} else {
-				// Touches on any other view are left unconsumed.
-				return false;
-			}
+	private void onOkReleased() {
+		// The dialog stays open without confirming while recognition is enabled both
+		// in the attribute and in the OCR singleton and the view does not yet report
+		// it complete.
+		if (this.signView.attribute.isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS
+				&& (!this.signView.isDistinguishComplete()))
+			return;
+		if (!this.signView.signatureView.drawn)
+			return;
+		this.signView.confirmed = true;
+		this.signView.commitBuffer();
+		this.signView.confirmHandled = true;
+		if (this.signView.confirmListener != null) {
+			this.signView.confirmListener.onConfirm();
 		}
-		return true;
+		this.signView.closeInput();
+	}
+
+	private void onCancelReleased() {
+		this.signView.closeInput();
+		if (this.signView.confirmListener == null)
+			return;
+		if (this.config.getBitmapBuffer() != null) {
+			this.signView.commitBuffer();
+		}
+		this.signView.confirmListener.onCancel();
 	}
 }
